The goods cache round-trip test uses data too small to show that the queries select anything. Once its one update is done, both stored goods are sold out, so a sell-state lookup that ignores its argument passes. So does an update that touches every row. The initials search checks only its first hit, and there is just one category. Please widen the stored data and check exactly which goods each query returns, before and after the sell-state change, and which goods belong to which category. No existing guarantee should be lost.

The test stores two goods, g1 and g2, and one category that contains both. g1 is a SINGLE on sale, and g2 is a DOUBLE_FIXED that is already sold out. That is enough to show that data goes in and comes back. It is thin evidence that the lookups filter, because most of the expected answers are also what a lookup with no filter would give.

The sell-state check is the clearest case. The test sets g1 to SELL_OUT and only then asks for sold-out goods, expecting two. By then both stored goods are sold out, so two is also the size of the whole table. If getGoodsBySellState dropped its condition, it would return g1 and g2, the size would be 2, and the assertion would hold. The SELLING side is never queried at all.

The same step hides a second possible fault. If updateGoods ignored the id and marked every row SELL_OUT, g1 would read back as SELL_OUT and the count would still be 2, because g2 is sold out from the start. Nothing in the present data can tell an update of one row from an update of all of them. The test needs a good that must remain on sale after the change.

The initials search has a milder form of the problem. For "gbjd" the test takes the first element and compares its id with g1. A result of g1 followed by g2 would satisfy that, although g2 has no business there. The package type lookup is better off, since DOUBLE_FIXED already expects a single row, but SINGLE is never asked for.

I add a third good, g3, which is SINGLE and SELLING, and a second category that holds only g3. I keep g1, g2 and the first category exactly as they are, so the existing expectations keep their meaning. One more row is sufficient: SINGLE should now give g1 and g3 and leave out g2. Before the update, SELL_OUT should give only g2 and SELLING should give g1 and g3. Afterwards the two answers become g1 with g2, and g3 alone. With these values an unfiltered sell-state lookup returns all three ids where one is expected, and an update that hits every row turns g3 into SELL_OUT, which is checked directly.

I could write a separate test with its own payload instead. That would need the store call, its callback and the wait either repeated or pulled out, just to reach the same state again. The round trip already visits every query in a sensible order, and its weakness is the data, not its structure. Widening the payload in place keeps one scenario and makes its existing steps mean more.

Counts alone are not a good enough comparison, since two wrong rows also have size two. I therefore compare ids. The lookups take no ordering argument, and I do not want the test to promise an order by accident, so the ids are collected into a list and sorted before comparison. I prefer a sorted list to a set because a set would swallow a good that comes back twice. For the package type null the expected list becomes all three ids, which is stricter than the present size check of two.

Categories need similar care. Today the test reads position zero, which is safe with one entry but becomes a statement about order with two. I look each category up by name and check its shop id and its goods ids, keeping the goods ids in the order they were stored, as the present assertion does. A name that is missing has to fail loudly, otherwise the check would pass by finding nothing. The expected category count rises to two, so an extra or lost entry is still caught. Both categories must carry shop-1, which the payload itself does not mention.

One existing line depends on the old data: the lookup of g3 is there to show that an unknown id gives null. Once g3 is stored that expectation is wrong, so the absent id becomes g4 and its comment follows. The later steps need no new values. After the switch to shop-2 the expected category count is still zero, which now covers two categories, and the stale read still expects null and then an empty result.

The name of the new good also matters for the search. I pick one whose characters have a single common reading, so its initials should be "nrm" and share nothing with "gbjd". Each search then has exactly one right answer. What remains to be confirmed by running the test is that the cache derives those initials the same way it does for the first good; it probably does, since it already handles "gbjd". Only the test changes, so users of the cache notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores one goods-and-categories payload, parsed with the app's Gson, through
  * GoodsCache.putGoodsAndCategories and waits for its success callback. The data is then read back
- * by package type, name initials, id, sell state and category. Categories must carry the shop id
+ * by package type, name initials, id, sell state and category. The payload holds three goods in
+ * two categories, so that the filters have goods to leave out. Categories must carry the shop id
  * that was current at store time and must be hidden once another shop is selected. setUp clears
  * the singletons and marks both goods and categories as current. At the end the test marks goods
  * as stale and expects the next read to give null and later reads to come back empty.
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,8 +58,10 @@
     public void goodsAndCategoriesRoundTrip() throws Exception {
         GoodsAndCategoriesResponse data = GsonUtil.gson().fromJson("{"
                 + "\"goodsVOs\":[{\"id\":\"g1\",\"goodsNumber\":\"A01\",\"goodsName\":\"宫保鸡丁\",\"packageType\":\"SINGLE\",\"sellState\":\"SELLING\"},"
-                + "{\"id\":\"g2\",\"goodsNumber\":\"A02\",\"goodsName\":\"双拼饭\",\"packageType\":\"DOUBLE_FIXED\",\"sellState\":\"SELL_OUT\"}],"
-                + "\"categoryVOs\":[{\"id\":\"c1\",\"name\":\"热菜\",\"order\":\"1\",\"goodsIds\":[\"g1\",\"g2\"]}]}",
+                + "{\"id\":\"g2\",\"goodsNumber\":\"A02\",\"goodsName\":\"双拼饭\",\"packageType\":\"DOUBLE_FIXED\",\"sellState\":\"SELL_OUT\"},"
+                + "{\"id\":\"g3\",\"goodsNumber\":\"A03\",\"goodsName\":\"牛肉面\",\"packageType\":\"SINGLE\",\"sellState\":\"SELLING\"}],"
+                + "\"categoryVOs\":[{\"id\":\"c1\",\"name\":\"热菜\",\"order\":\"1\",\"goodsIds\":[\"g1\",\"g2\"]},"
+                + "{\"id\":\"c2\",\"name\":\"主食\",\"order\":\"2\",\"goodsIds\":[\"g3\"]}]}",
                 GoodsAndCategoriesResponse.class);
         // Set by the callback and read by the polling lambda, so a plain boolean local could not
         // be used.
@@ -75,30 +80,33 @@
         List<MerchandiseResponse> doubles = cache.getGoodsByPackgeType("DOUBLE_FIXED");
         assertEquals(1, doubles.size());
         assertEquals("双拼饭", doubles.get(0).getGoodsName());
-        // A null package type returns all goods, here both g1 and g2.
-        assertEquals(2, cache.getGoodsByPackgeType(null).size());
+        assertEquals(Arrays.asList("g1", "g3"), sortedIds(cache.getGoodsByPackgeType("SINGLE")));
+        // A null package type returns all goods.
+        assertEquals(Arrays.asList("g1", "g2", "g3"), sortedIds(cache.getGoodsByPackgeType(null)));
         // 拼音首字母查询
-        assertEquals("g1", cache.queryGoodsLike("gbjd").get(0).getId());
+        assertEquals(Arrays.asList("g1"), sortedIds(cache.queryGoodsLike("gbjd")));
+        assertEquals(Arrays.asList("g3"), sortedIds(cache.queryGoodsLike("nrm")));
 
-        // g2 was already SELL_OUT, so after this update both goods match the sold-out query.
+        assertEquals(Arrays.asList("g2"), sortedIds(cache.getGoodsBySellState("SELL_OUT")));
+        assertEquals(Arrays.asList("g1", "g3"), sortedIds(cache.getGoodsBySellState("SELLING")));
+        // Only g1 may change: it joins g2 among the sold-out goods, and g3 stays on sale.
         cache.updateGoods("g1", "SELL_OUT");
         assertEquals("SELL_OUT", cache.getGoodsById("g1").getSellState());
-        assertEquals(2, cache.getGoodsBySellState("SELL_OUT").size());
+        assertEquals("SELLING", cache.getGoodsById("g3").getSellState());
+        assertEquals(Arrays.asList("g1", "g2"), sortedIds(cache.getGoodsBySellState("SELL_OUT")));
+        assertEquals(Arrays.asList("g3"), sortedIds(cache.getGoodsBySellState("SELLING")));
 
         List<CategoryResponse> categories = cache.getNormalCategory(false);
-        assertEquals(1, categories.size());
-        assertEquals("热菜", categories.get(0).getName());
-        // The JSON gives no shop, so the shop id must have been filled in when the categories were
-        // stored.
-        assertEquals("shop-1", categories.get(0).getRelativeShop());
-        assertEquals(Arrays.asList("g1", "g2"), categories.get(0).getGoodsIds());
+        assertEquals(2, categories.size());
+        assertCategory(categories, "热菜", "g1", "g2");
+        assertCategory(categories, "主食", "g3");
 
         // 其他门店看不到这些分类
         SharedPreUtil.saveShopId("shop-2");
         // Switching to shop-2 hides shop-1's categories.
         assertEquals(0, cache.getNormalCategory(false).size());
-        // g3 was never stored, so the lookup gives null.
-        assertNull(cache.getGoodsById("g3"));
+        // g4 was never stored, so the lookup gives null.
+        assertNull(cache.getGoodsById("g4"));
 
         // 标为过期后: 这次读取得到 null 并清空缓存
         SharedPreUtil.saveUpdateMerchandiseStatus(true);
@@ -108,4 +116,28 @@
         // finish only after the null read has returned.
         await(() -> cache.getGoodsByPackgeType(null).isEmpty());
     }
+
+    /** The ids in sorted order, so that the checks do not depend on the order of the rows. */
+    private static List<String> sortedIds(List<MerchandiseResponse> goods) {
+        List<String> ids = new ArrayList<>();
+        for (MerchandiseResponse item : goods) {
+            ids.add(item.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Finds the category by name, wherever it is in the list, and checks its shop and goods. */
+    private static void assertCategory(List<CategoryResponse> categories, String name, String... goodsIds) {
+        for (CategoryResponse category : categories) {
+            if (name.equals(category.getName())) {
+                // The JSON gives no shop, so the shop id must have been filled in when the
+                // categories were stored.
+                assertEquals("shop-1", category.getRelativeShop());
+                assertEquals(Arrays.asList(goodsIds), category.getGoodsIds());
+                return;
+            }
+        }
+        throw new AssertionError("No category named " + name);
+    }
 }
